When the meeting intervals screen fails to open or to be restored, the exception does not say which screen was involved. A missing or wrong flow model surfaces as a bare cast failure, and an unreadable owner in a saved parcel surfaces as the platform's own exception. Neither carries the settings id. We want both failures to name the settings id and what went wrong, so a crash report can be acted on. A bad flow model should be an IllegalStateException; an unreadable owner should remain a BadParcelableException and keep the original as its cause. Successful opening and restoring must not change.

Two places in this screen depend on something it does not control, and both report trouble poorly. createView takes whatever FlowModels.getModel returns and casts it to MeetingIntervalsScope.Model inside the argument list of IntervalsSettingsModel. createFromParcel calls source.readLong() and source.readParcelable() directly in the constructor call. In both cases the settings id is at hand when things go wrong, but it never reaches the exception.

Take a screen with settingsId 17 whose flow model is null. The unchecked cast fails with a text about null and the target type, and depending on the Kotlin version the exception is a TypeCastException or a NullPointerException. If the model is some other object, say a String, the result is a ClassCastException about two classes. Neither mentions 17, and neither says that the object was supposed to be the flow model of this screen. With the check in place, the first case gives an IllegalStateException reading "The intervals screen for settings 17 needs a MeetingIntervalsScope.Model as its flow model, but got null", and the second ends in "but got java.lang.String".

I choose IllegalStateException because the real fault is that the flow has not been set up for this screen; the cast is only where that shows. It also gives the null case and the wrong-type case the same exception type, which the bare cast does not do. This is a visible change for anyone who catches ClassCastException around createView. That is improbable for what is a programming error, but it is worth a quick search. The comment above the presenter promises a ClassCastException, so it has to be reworded as well.

The check goes into a private function, requireIntervalsModel, and is called from the same argument position as the cast. The model is therefore still fetched after settingsId and before the database, API client and notification arguments are evaluated, so a valid model takes the same path as before. Holding the result as Any? lets the safe cast and the message share one value, and getModel is called only once.

On the restore side, readParcelable throws BadParcelableException when, for example, the owner's class cannot be found by the loader. Its message probably names the owner's class, but not the intervals screen that was being rebuilt. I read the long into a local first, which keeps the order of reads, and then read the owner in a helper that catches exactly that exception. For settings 17 the new message starts with "Cannot restore the owner of the intervals screen for settings 17: " and goes on with the platform's text.

The tempting alternative is to catch the failure and carry on with a null owner, since null is already a legal value. I reject it for two reasons. The owner's class name has been consumed from the parcel by then, but its own fields have not, so whatever is read next from the same parcel would start at the wrong position. The owner is also passed to FlowRouter, so dropping it would probably change where the user ends up, without any trace. Rethrowing the same exception type keeps the behaviour for any code that already handles it. The public constructors of BadParcelableException take either a message or a cause, so I attach the original with initCause.

An owner written as null is still read as null and raises nothing. That is the ordinary case: the meetings list router and the notification handler both create the screen with only a settings id. If an owner is itself an intervals screen with an unreadable owner, each level adds its own settings id in front of the inner message, which helps to trace the chain.

Tests should pin down that a null model and a model of a foreign type each give an IllegalStateException containing the settings id and the found type. For parcels, a round trip with a null owner and one with a real owner should still succeed, and a parcel holding the long 17 followed by an unknown class name should give a BadParcelableException that mentions 17 and has a non-null cause.

@@ -7,6 +7,7 @@
 package com.allenex.eventicious.ui.meetings.intervals
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -36,12 +37,11 @@
     override fun createView(context: Context): View {
         val appComponent = context.appComponent
 
-        // The flow model is cast to MeetingIntervalsScope.Model; any other type throws
-        // ClassCastException here.
+        // A flow model that is missing or of another type throws IllegalStateException here.
         val presenter = IntervalsPresenter(
                 IntervalsSettingsModel(
                         settingsId,
-                        FlowModels.getModel(this, context) as MeetingIntervalsScope.Model,
+                        requireIntervalsModel(context),
                         appComponent.database.profiles,
                         appComponent.database.preferenceDao,
                         appComponent.apiClient.meetingApi(),
@@ -56,6 +56,19 @@
         return IntervalsSettingsLayout(context).apply {
             setPresenter(presenter)
         }
+    }
+
+    /**
+     * Returns the flow model of this screen. The exception names the settings id and the type that
+     * was found, because a plain cast failure does not tell which screen was being opened.
+     */
+    private fun requireIntervalsModel(context: Context): MeetingIntervalsScope.Model {
+        val model: Any? = FlowModels.getModel(this, context)
+        return model as? MeetingIntervalsScope.Model
+                ?: throw IllegalStateException(
+                        "The intervals screen for settings $settingsId needs a " +
+                                "MeetingIntervalsScope.Model as its flow model, but got " +
+                                (model?.javaClass?.name ?: "null"))
     }
 
     override fun describeContents(): Int = 0
@@ -80,9 +93,27 @@
     class IntervalsScreenCreator : Parcelable.Creator<IntervalsScreen> {
 
         override fun createFromParcel(source: Parcel): IntervalsScreen {
-            // The owner is read with this class's loader and comes back null if it was written as
-            // null.
-            return IntervalsScreen(source.readLong(), source.readParcelable(IntervalsScreen::class.java.classLoader))
+            val settingsId = source.readLong()
+            return IntervalsScreen(settingsId, readOwner(source, settingsId))
+        }
+
+        /**
+         * The owner is read with this class's loader and comes back null if it was written as null.
+         *
+         * An unreadable owner is not replaced by null: its own data is still in the parcel, so
+         * later reads would start at the wrong position. The failure is rethrown with the settings
+         * id instead.
+         */
+        private fun readOwner(source: Parcel, settingsId: Long): Screen? {
+            try {
+                return source.readParcelable<Screen>(IntervalsScreen::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                        "Cannot restore the owner of the intervals screen for settings " +
+                                "$settingsId: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<IntervalsScreen?> {
